The progress bar only understands percentages, so anything that counts in bytes, items or steps has to convert to 0–100 before each call. Values outside that range are stored as they are. The bar width is also wrong when the view has horizontal padding. At low values the bar collapses or turns inverted, and in the middle it sits off-centre from the padded area.

The bar should accept progress against a maximum the caller chooses, with 100 staying the default. Stored progress should stay inside 0 to that maximum, and the current progress and maximum should be readable back. The filled width should be the right share of the padded content area at every value.

Today the view keeps a single integer, _mProgress, and setProgress stores whatever it is given and invalidates. In onDraw, the bar is drawn only when _mProgress is above 0. The rectangle starts at the clip bounds shifted by the left and top padding. Its right edge is computed as rect.left minus the left padding, plus _mProgress * getWidth() / 100, minus the right padding. The scale is fixed at 100 and there is no getter. A caller that tracks 3 of 7 steps or 1.2 MB of 4 MB has to do its own percentage arithmetic and keep its own copy of the value.

The right-edge formula has a geometry problem. It measures progress against the full view width, then subtracts the right padding as a constant. That only comes out right at exactly 100 percent. Take a width of 200 with 10 px padding on both sides. At progress 100 the current code gives 10 - 10 + 200 - 10 = 190, which is the padded right edge, so that case is fine. At progress 50 it gives 0 + 100 - 10 = 90. The content area runs from 10 to 190, so its midpoint is 100, and the bar stops 10 px short. At progress 5 it gives 0 + 10 - 10 = 0, while rect.left is 10. The rectangle is inverted, and whatever the canvas draws for it does not represent 5 percent of anything.

The fix has two parts. The first is a configurable maximum, stored next to _mProgress and defaulting to 100, so existing callers that pass percentages keep their meaning. The second is a width calculation based on the content width: getWidth() minus the left and right padding. The bar then starts at the padded left edge and extends by progress/max of that content width. With the same 200-wide view and 10 px padding, progress 50 gives 10 + 50*180/100 = 100, and progress 5 gives 10 + 9 = 19. Both fall where they should. With no padding the two formulas agree: width 200 and progress 30 give 60 before and after. So the common unpadded case does not move.

I do the multiplication in long and cast back to int. With a free maximum, a caller counting bytes can pass values in the millions. The product of progress and content width could then overflow int before the division. The current code never had to care, because progress was implicitly at most around 100. Integer truncation stays as it was, so partial pixels are still dropped toward the left.

I could have the caller pass a fraction, or add a float-based setter. I think a maximum fits better. It matches how the platform's own progress widgets work. Callers keep handing integers to setProgress, and it needs no new state beyond one int. A float setter would add a second way to set the same thing and would not help the padding problem at all.

Stored progress should be clamped to 0..max. Today setProgress(150) stores 150. The rectangle's right edge then lands at 300 on a 200-wide view, and the canvas clip is what keeps the bar on screen. With a readable progress value, storing 150 against a maximum of 100 would hand the caller back a number that the view does not actually display. Clamping on the way in makes the getter truthful. Visually nothing changes for over-range values: they already filled the bar through clipping, and now they fill it because they equal the maximum. Negative input already drew nothing because of the _mProgress > 0 check. It is now stored as 0, so reading it back gives 0. A small static helper does the clamping, so setProgress and setMax share one rule.

setMax needs its own edge handling. A maximum of 0 or less would make the ratio a division by zero or flip its sign. I raise anything below 1 to 1 rather than throw. That follows the file's habit of swallowing problems quietly, and it keeps onDraw's division safe without any check there. When the maximum shrinks below the current progress, I re-clamp the stored progress to the new maximum, so the getter and the drawing agree. setMax invalidates just as setProgress does, because changing the scale changes the bar.

I keep setProgress invalidating on every call, even when the value is unchanged. Skipping that would be a behaviour change nobody asked for. getProgress and getMax are plain reads. I also add a percent reading computed in long, because code that used to think in percentages and now sets a different maximum will still want the percentage to label things.

In onDraw I also guard the actual draw. The content width can be zero or negative when the padding exceeds the view size. The rectangle can also have no height when vertical padding eats the clip bounds. In those cases I skip drawRoundRect instead of passing a degenerate rectangle, and clamp the content width at 0 before scaling. Everything else in onDraw stays where it is: the paint colour, anti-aliasing, the 128 alpha applied after the colour, the stroke width, the zero corner radius, and the call to super.onDraw at the end of the try.

The comment next to the rect.right calculation currently works an example under the old formula. I rewrite it to describe the content-width rule and give the padded example with its value. The comment inside setProgress says the value is read as a percentage. It becomes a description of reading against the maximum with clamping. The header comment at the top of the class says setProgress stores a percentage and fills that share of the width. It gets the same correction, so it no longer describes behaviour the class does not have.

Names that callers might already use stay as they are: setProgress(int), setBackgroundColor, setProgressBarColor and OnDestroy keep their signatures and behaviour. The only difference a caller can notice with default settings is that padded views draw the bar at the correct share of the content area, instead of the old offset position.

A test should pin several things. With no padding, width 200 and default maximum, progress 30 yields a right edge of 60. With 10 px padding on each side, progress 50 yields 100 and progress 5 yields 19, and neither is inverted. setProgress(150) reads back as 100 and setProgress(-4) as 0. setMax(0) reads back as 1. After setProgress(80), a call to setMax(50) leaves getProgress at 50. Finally, a maximum of 4,000,000 with progress 2,000,000 on a 180 px content width gives 90 px without overflow.

@@ -1,7 +1,8 @@
 /*
  * A View that paints progress as a half-transparent bar over its background color. setProgress
- * stores a percentage and redraws, and onDraw fills from the left edge to that share of the width
- * before letting View draw.
+ * stores a value clamped to 0..max (max is 100 unless setMax changes it) and redraws, and onDraw
+ * fills from the padded left edge to progress/max of the padded content width before letting
+ * View draw.
  */
 package com.quarador.android.widget;
 
@@ -19,6 +20,9 @@
 
 	// 进度
 	private int _mProgress = 0;
+
+	// 进度最大值
+	private int _mMax = 100;
 
 	// 画笔
 	private Paint _mPaint = null;
@@ -63,9 +67,40 @@
 	}
 
 	public void setProgress(int num) {
-		// The value is read as a percentage of the view width, and 0 or below draws no bar.
-		_mProgress = num;
+		// The value is read against the maximum and clamped to 0..max, so 0 or below draws no
+		// bar and anything at or above the maximum fills the content width.
+		_mProgress = clampProgress(num, _mMax);
 		invalidate();
+	}
+
+	public int getProgress() {
+		return _mProgress;
+	}
+
+	public void setMax(int max) {
+		// A maximum of 0 or below cannot scale the bar, so it is raised to 1.
+		_mMax = max > 0 ? max : 1;
+		// Keep the stored progress inside the new range.
+		_mProgress = clampProgress(_mProgress, _mMax);
+		invalidate();
+	}
+
+	public int getMax() {
+		return _mMax;
+	}
+
+	public int getPercent() {
+		return (int) ((long) _mProgress * 100 / _mMax);
+	}
+
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
 	}
 
 	@Override
@@ -100,15 +135,23 @@
 					canvas.getClipBounds(rect);
 					rect.left += getPaddingLeft();
 					rect.top += getPaddingTop();
-					// The right edge is the clip left plus progress percent of the full width,
-					// minus the right padding. With width 200, progress 30 and no padding, this
-					// gives 0 + 30*200/100 = 60, using integer math that truncates.
-					rect.right = rect.left - getPaddingLeft() + _mProgress * getWidth() / 100 - getPaddingRight();
+					// The bar starts at the padded left edge and spans progress/max of the content
+					// width, which is the view width less the left and right padding. With width
+					// 200, padding 10 on each side, max 100 and progress 50, this gives
+					// 10 + 50*180/100 = 100, using long math that truncates.
+					int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+					if (contentWidth < 0) {
+						contentWidth = 0;
+					}
+					rect.right = rect.left + (int) ((long) _mProgress * contentWidth / _mMax);
 					rect.bottom -= getPaddingBottom();
 
-					RectF rectF = new RectF(rect);
+					// Padding larger than the view leaves nothing to fill.
+					if (rect.right > rect.left && rect.bottom > rect.top) {
+						RectF rectF = new RectF(rect);
 
-					canvas.drawRoundRect(rectF, 0, 0, _mPaint);
+						canvas.drawRoundRect(rectF, 0, 0, _mPaint);
+					}
 				}
 			}
 
